The two program tests that use a real in-memory database each carry their own copy of the setup and cleanup, and each builds the programs use case on it by hand. That buries what the tests check, and a change to how the database is made or closed has to be repeated. State this scaffolding once, with every existing check kept as it is.

Both program tests open with the same `Room.inMemoryDatabaseBuilder(context, MuttiDataBase::class.java).build()` call, wrap their body in `try`, and end with a `finally` that calls `db.close()`. Neither test uses `db` for anything except `db.programDao()`, which goes straight into `GetProgramsUseCase(repo, db.programDao(), prefs)`. So the database is only scaffolding for the use case, yet it takes up a good part of each test. The comment explaining why the close sits in `finally` appears in just one of the two copies.

I want one private helper that builds the database, hands the test a ready `GetProgramsUseCase`, and closes the database in `finally`. Passing the use case rather than the database removes the second repetition too, the constructor call. The alternative is a field created in `@Before` and closed in `@After`, but that would build a database for every test in the class, probably including ones that never touch it. A scoped helper keeps the cost and the lifetime with the tests that need it. I put it directly above its first user, since only these two tests call it.

Both tests run inside `runBlocking` and call suspending functions such as `first()` and `toList()`, so the helper has to be a suspend function taking a suspend lambda. It returns `Unit`, so the test methods still return nothing of interest to JUnit. An assertion failure or a timeout thrown in the lambda passes through `finally` and on to the caller, just as it does now.

Order matters a little. The first test builds the use case before `signIn("M0000004")`, and I keep that, because it is the same instance that later has to follow the switch to `M0000001`. The forced refresh test signs in before it builds the use case, so I move its `signIn` ahead of the helper call to preserve that sequence. One small shift remains: there the use case is currently constructed inside `withTimeout(10_000)`, and afterwards it is constructed just before it. The collection of the two lists, which is what the timeout guards, stays inside.

The expectations are what pin this down, and I leave them alone. In the forced refresh test the empty database gives list sizes 0 and 3 today, and a fresh database from the helper gives 0 and 3 again; if the two tests ever shared one, that leading 0 would be at risk. In the other test, with `routes/programs` answering 500, the second call still has to return `Lorri Tia`, `BP Care`, `Heart` with only the first featured. That holds because both calls happen within one helper scope, on the same database. No new case is needed, since the two tests exercise the helper themselves.

@@ -118,12 +118,22 @@
         assertEquals(null, useCase(""))
     }
 
+    /**
+     * Hands [test] the programs use case on a fresh in-memory database, which is closed in finally
+     * even when an assertion fails.
+     */
+    private suspend fun withProgramsUseCase(test: suspend (GetProgramsUseCase) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(context, MuttiDataBase::class.java).build()
+        try {
+            test(GetProgramsUseCase(repo, db.programDao(), prefs))
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun programsComeFromTheDatabaseAfterARefreshFeaturedForTheMembersCountryFirst() = runBlocking {
-        // A fresh in-memory database per test, closed in finally even when an assertion fails.
-        val db = Room.inMemoryDatabaseBuilder(context, MuttiDataBase::class.java).build()
-        try {
-            val useCase = GetProgramsUseCase(repo, db.programDao(), prefs)
+        withProgramsUseCase { useCase ->
             signIn("M0000004") // Kenya: "Healthy Heart" is featured there
             // The first collected list is sorted so that featured programs come first.
             val kenya = useCase().first().sortedWith(FeaturedComparator())
@@ -135,25 +145,20 @@
             val ghana = useCase().first().sortedWith(FeaturedComparator())
             assertEquals(listOf("Lorri Tia", "BP Care", "Heart"), ghana.map { it.shortName })
             assertEquals(listOf(true, false, false), ghana.map { it.featured })
-        } finally {
-            db.close()
         }
     }
 
     @Test
     fun forcedRefreshShowsTheStoredProgramsThenTheFetchedOnes() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, MuttiDataBase::class.java).build()
-        try {
-            signIn("M0000004")
+        signIn("M0000004")
+        withProgramsUseCase { useCase ->
             // refresh = true emits the stored list first and the fetched list second; take(2)
             // stops after both, and withTimeout fails the test after ten seconds if the second
             // never arrives.
-            val lists = withTimeout(10_000) { GetProgramsUseCase(repo, db.programDao(), prefs)(refresh = true).take(2).toList() }
+            val lists = withTimeout(10_000) { useCase(refresh = true).take(2).toList() }
             // The database starts empty, so the first emission has 0 programs and the refreshed
             // one has 3.
             assertEquals(listOf(0, 3), lists.map { it.size })
-        } finally {
-            db.close()
         }
     }
 
